The calibration screen spells out the same on-screen state several times. The steps that release the controls after a calibration exist once for the stop reply and again for the end of the countdown. The rule for when the real-volume button is blue or gray appears three times. The speed labels with their 100 rpm fallback, and the direction label, are also repeated. A tweak to one copy can easily miss another and leave the screen inconsistent. Please have each of these rules stated once, with no change to what users see or what the device receives.

The screen keeps its state in a few fields and pushes it into the views by hand wherever something changes. That is fine for one-off updates, but several of these pushes are the same block written again. The largest is the release of the controls after a calibration. It sits in `updateState`, for the device reply that ends a run, and again in `onFinish` of the countdown, for a run that simply reaches its end.

Those two blocks do the same work line for line: put the calibrate button text back, clear `isCalibrating`, enable the empty button and paint it blue, enable the input button and choose its colour, enable the parameter fields, and reset the time label. The comment in `onFinish` even says that it resets the same controls as the stop reply. A comment is the only thing holding them together, so a control added to one of them would stay locked after the other kind of ending.

Inside `updateState` there is a wider pattern. Starting an empty run and starting a calibration both lock the button of the other run, the input button and the parameter fields. Stopping either one unlocks the same set. The only difference is which button belongs to the other run: `btnCalibrate` while emptying, `btnEmpty` while calibrating. So there are really two directions of one operation, with a button as its argument.

I therefore want one method, `runControlsEnable`, taking that button and a boolean. `View` is enough as the parameter type, because only `setEnabled` and `setBackgroundResource` are called on it. A pair of separate lock and unlock methods would also work, but it would list the controls twice again. The existing `inputParamEnable(boolean)` already uses the single-flag shape, so I follow that and call it from the new method.

The colour of the input button needs care. When it is locked it is always gray. When it is unlocked it is blue only if `tvRealVolume` shows some text, and gray otherwise, although it is enabled either way. Folding this into the condition `enable && hasRealVolume` gives exactly those results. I keep the test on the label text and do not switch it to the numeric `volume`, since the two could disagree for an entered value of zero and that would change the colour shown.

On top of that goes `endCalibration`, which clears the flag, restores the button text, releases the controls and resets the time label. Both the stop reply and `onFinish` call it. It sends nothing and does not touch the countdown, so it is safe from either place. I set the flag before the button text, while the present lines do it the other way round; one is a plain assignment and the other a `setText` call in the same method, with nothing reading the flag in between, so the order has no effect.

To check the ending, take `time` at 10 and a real volume label reading "5ml". Today `onFinish` leaves the empty button enabled and blue, the input button enabled and blue, the fields enabled and the time label at "10s". With the shared method the condition is true for both parts, so the input button is blue, and the rest comes out the same. With an empty volume label, the input button is enabled but gray under both the present and the new lines.

The speed handling is the second repetition. The result with code 26 and `updatePumpFlowInfo` both store a speed, replace 0 with 100, write the tip from `rotationSpeed * ratio` and write the rate label through `Utils.keepTwo`. One of them carries a comment saying that it uses the same default as the other, which again is a rule kept in step by hand. A method `applySpeed(float)` can hold the fallback and both labels.

The order matters here, because the tip depends on `ratio`. In the result branch the speed is read before the ratio at present, but the labels are written after both. I move the reading of "rev" down into the `applySpeed` call, after `ratio` is stored, and `updatePumpFlowInfo` stores `this.ratio` first as well. The extra still falls back to the current `rotationSpeed` when it is absent, since nothing in between changes that field. I note the ordering in the comment on the method, because a later caller could get it wrong.

As an example, suppose the result carries a "rev" of 0 and a "ratio" of 0.25. Today the speed becomes 100 and the tip is formatted with 25. With the new lines `applySpeed(0)` stores 100, and the tip is computed from 100 and 0.25, again 25. A reported speed of 200 with the same ratio passes through unchanged and gives 50 in both cases.

The speed typed into the parameter screen must not go through `applySpeed`. That branch shows the raw `value` string followed by "rpm", without `keepTwo`, and has no fallback to 100. Routing it through the shared method could alter the label, or turn a typed zero into 100. It shares only the tip, so the tip gets its own small method, `showRateTip`, which that branch and `applySpeed` both use.

Direction is the smallest case: two places store a value and then pick `cw` or `ccw`. `applyDirection` does both. In `updatePumpFlowInfo` the parameter hides the field, which is why `this.direction` is written there today; the new method does that storing, so the comment about shadowing then concerns only `ratio`, and I reword it to match. The absent-extra default in the result branch stays as the current `direction`.

I considered going further and redrawing the whole screen from the fields with one method. It would be tidy, but it would also rewrite labels that are left alone today, such as the countdown text in `tvTime` or the raw typed speed. That goes beyond removing repetition, so I keep the methods narrow. Everything new is private, and the class name and the contract methods keep their signatures, so the pump list adapter that opens this screen with an `Intent` on the class needs nothing new.

A test should pin down the four transitions of `updateState`, checking the enabled flag and background of the other button and of the input button, once with and once without volume text. It should also compare the state after a stop reply with the state after `onFinish`, since those must be equal. For speed, the useful cases are a reported 0, a normal value, and a result without "rev", each with a known ratio. A typed speed should be checked as well, to confirm that its label keeps the text as entered.

@@ -101,9 +101,7 @@
                     case 0:
                         rotationSpeed = Float.valueOf(value);
                         binding.tvRotationRate.setText(value + "rpm");
-                        // The tip is recomputed from the new speed and the current ratio, for
-                        // example 200 rpm × 0.25 gives 50.
-                        binding.tvRateTip.setText(String.format(getString(R.string.speed_tip), rotationSpeed * ratio));
+                        showRateTip();
                         break;
                     case 1:
                         time = Integer.valueOf(value);
@@ -123,18 +121,11 @@
                 // result keeps the other settings.
                 pumpModel.setPumpType(result.getData().getIntExtra("pumpType", pumpModel.getPumpType()));
                 pumpModel.setTubeType(result.getData().getIntExtra("tubeType", pumpModel.getTubeType()));
-                rotationSpeed = result.getData().getFloatExtra("rev", rotationSpeed);
-                // A zero speed becomes 100 rpm, the same default updatePumpFlowInfo uses.
-                if (rotationSpeed == 0) {
-                    rotationSpeed = 100;
-                }
                 ratio = result.getData().getFloatExtra("ratio", ratio);
                 showPumpAndTubeType(pumpModel.getPumpType(), pumpModel.getTubeType());
-                binding.tvRateTip.setText(String.format(getString(R.string.speed_tip), rotationSpeed * ratio));
-                binding.tvRotationRate.setText(Utils.keepTwo(rotationSpeed) + "rpm");
+                applySpeed(result.getData().getFloatExtra("rev", rotationSpeed));
             } else if (result.getResultCode() == 36) {
-                direction = result.getData().getIntExtra("direction", direction);
-                binding.tvDirection.setText(direction == 0 ? R.string.cw : R.string.ccw);
+                applyDirection(result.getData().getIntExtra("direction", direction));
             }
         });
         // Loading stays up until a device reply reaches onThingCommand, which hides it.
@@ -263,53 +254,23 @@
                 emptyState = 1;
                 binding.btnEmpty.setBackgroundResource(R.drawable.shape_bg_red);
                 binding.btnEmpty.setText(R.string.stop);
-                binding.btnCalibrate.setEnabled(false);
-                binding.btnCalibrate.setBackgroundResource(R.drawable.shape_bg_gray);
-                binding.btnInput.setEnabled(false);
-                binding.btnInput.setBackgroundResource(R.drawable.shape_bg_gray);
-                inputParamEnable(false);
+                runControlsEnable(binding.btnCalibrate, false);
             } else {
                 emptyState = 0;
                 binding.btnEmpty.setBackgroundResource(R.drawable.shape_bg_blue);
                 binding.btnEmpty.setText(R.string.empty);
-                binding.btnCalibrate.setEnabled(true);
-                binding.btnCalibrate.setBackgroundResource(R.drawable.shape_bg_blue);
-                binding.btnInput.setEnabled(true);
-                // The input button stays gray while no real volume text is shown.
-                if (TextUtils.isEmpty(binding.tvRealVolume.getText().toString())) {
-                    binding.btnInput.setBackgroundResource(R.drawable.shape_bg_gray);
-                } else {
-                    binding.btnInput.setBackgroundResource(R.drawable.shape_bg_blue);
-                }
-                inputParamEnable(true);
+                runControlsEnable(binding.btnCalibrate, true);
             }
         } else {
             if (!isCalibrating) {
                 isCalibrating = true;
                 binding.btnCalibrate.setText(R.string.calibrating);
-                binding.btnEmpty.setEnabled(false);
-                binding.btnEmpty.setBackgroundResource(R.drawable.shape_bg_gray);
-                binding.btnInput.setEnabled(false);
-                binding.btnInput.setBackgroundResource(R.drawable.shape_bg_gray);
-                inputParamEnable(false);
+                runControlsEnable(binding.btnEmpty, false);
                 // The countdown length is time in milliseconds, ticking each second: 10 s gives
                 // 10000 ms.
                 countDown(time * 1000, 1000);
             } else {
-                // The stop reply restores the controls and resets the time label to the full run
-                // length.
-                binding.btnCalibrate.setText(R.string.calibration);
-                isCalibrating = false;
-                binding.btnEmpty.setEnabled(true);
-                binding.btnEmpty.setBackgroundResource(R.drawable.shape_bg_blue);
-                binding.btnInput.setEnabled(true);
-                if (TextUtils.isEmpty(binding.tvRealVolume.getText().toString())) {
-                    binding.btnInput.setBackgroundResource(R.drawable.shape_bg_gray);
-                } else {
-                    binding.btnInput.setBackgroundResource(R.drawable.shape_bg_blue);
-                }
-                inputParamEnable(true);
-                binding.tvTime.setText(time + "s");
+                endCalibration();
             }
         }
         hideLoading();
@@ -322,18 +283,10 @@
 
     @Override
     public void updatePumpFlowInfo(int direction, float speed, float ratio) {
-        // The parameters shadow the fields, so this. is needed to store them.
+        // The parameter shadows the field, so this. is needed to store the ratio.
         this.ratio = ratio;
-        this.direction = direction;
-        binding.tvDirection.setText(direction == 0 ? R.string.cw : R.string.ccw);
-        // A reported speed of 0 falls back to 100 rpm.
-        if (speed == 0) {
-            rotationSpeed = 100;
-        } else {
-            rotationSpeed = speed;
-        }
-        binding.tvRateTip.setText(String.format(getString(R.string.speed_tip), rotationSpeed * ratio));
-        binding.tvRotationRate.setText(Utils.keepTwo(rotationSpeed) + "rpm");
+        applyDirection(direction);
+        applySpeed(speed);
     }
 
     @Override
@@ -343,6 +296,31 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+    }
+
+    /**
+     * Locks or releases the controls that must rest during a run: the button of the other run
+     * type, the input button and the parameter fields.
+     */
+    private void runControlsEnable(View otherRunButton, boolean enable) {
+        otherRunButton.setEnabled(enable);
+        otherRunButton.setBackgroundResource(enable ? R.drawable.shape_bg_blue : R.drawable.shape_bg_gray);
+        binding.btnInput.setEnabled(enable);
+        // The input button stays gray while no real volume text is shown.
+        boolean hasRealVolume = !TextUtils.isEmpty(binding.tvRealVolume.getText().toString());
+        binding.btnInput.setBackgroundResource(enable && hasRealVolume ? R.drawable.shape_bg_blue : R.drawable.shape_bg_gray);
+        inputParamEnable(enable);
+    }
+
+    /**
+     * Leaves the calibrating state, after the stop reply or at the end of the countdown. The time
+     * label goes back to the full run length, and no command is sent.
+     */
+    private void endCalibration() {
+        isCalibrating = false;
+        binding.btnCalibrate.setText(R.string.calibration);
+        runControlsEnable(binding.btnEmpty, true);
+        binding.tvTime.setText(time + "s");
     }
 
     /**
@@ -373,18 +351,7 @@
             public void onFinish() {
                 // A natural finish resets the same controls as the stop reply in updateState,
                 // without sending any command.
-                binding.btnCalibrate.setText(R.string.calibration);
-                isCalibrating = false;
-                binding.btnEmpty.setEnabled(true);
-                binding.btnEmpty.setBackgroundResource(R.drawable.shape_bg_blue);
-                binding.btnInput.setEnabled(true);
-                if (TextUtils.isEmpty(binding.tvRealVolume.getText().toString())) {
-                    binding.btnInput.setBackgroundResource(R.drawable.shape_bg_gray);
-                } else {
-                    binding.btnInput.setBackgroundResource(R.drawable.shape_bg_blue);
-                }
-                inputParamEnable(true);
-                binding.tvTime.setText(time + "s");
+                endCalibration();
             }
         }.start();
     }
@@ -392,6 +359,28 @@
     private void countDownCancel() {
         if (countDownTimer != null)
             countDownTimer.cancel();
+    }
+
+    /**
+     * Stores the speed and shows it; a speed of 0 falls back to 100 rpm. The ratio has to be set
+     * before this call, because the tip is computed from it.
+     */
+    private void applySpeed(float speed) {
+        rotationSpeed = speed == 0 ? 100 : speed;
+        showRateTip();
+        binding.tvRotationRate.setText(Utils.keepTwo(rotationSpeed) + "rpm");
+    }
+
+    /**
+     * Computes the tip from the current speed and ratio, for example 200 rpm × 0.25 gives 50.
+     */
+    private void showRateTip() {
+        binding.tvRateTip.setText(String.format(getString(R.string.speed_tip), rotationSpeed * ratio));
+    }
+
+    private void applyDirection(int direction) {
+        this.direction = direction;
+        binding.tvDirection.setText(direction == 0 ? R.string.cw : R.string.ccw);
     }
 
     private void showPumpAndTubeType(int pumpType, int tubeType) {
